The photo pair page forgets the "replace originals" choice when the system rebuilds it, for example on rotation. The page goes back to replace mode even if the user had switched replacing off, and the switch on screen can then disagree with what the action button does. Since that choice decides whether original photos are deleted, it should survive a rebuild, and the switch should always show the mode in force. Screens that open this page should also be able to start it in keep mode through an optional boolean argument called `replace_originals`. Without it, the page starts in replace mode as today.

The mode of this page lives in `replaceEnabled`, a plain field that is initialised to true. Nothing in `onCreate` changes that: it calls super and then runs an empty block over `arguments`, so neither the saved state nor the opener has any influence. A fragment object that the system builds anew, after a rotation for instance, therefore always begins in replace mode, whatever the user had chosen a moment earlier.

What makes this more than a lost preference is the switch itself. A switch with an id normally has its checked state saved and restored by the platform along with the rest of the view hierarchy, so after a rebuild it probably comes back unchecked while the field says true. The click handler on the action button branches on `replaceEnabled`, not on the widget. The user then sees replacing switched off, taps the button, and gets the confirmation dialog that belongs to replace mode. Confirming that dialog leads to `navigateToClean(1)`, the replacing path.

Take a user who switches replacing off and rotates the device. Under the present lines the old object holds false, the new one starts with true, and a tap opens the dialog. Under the new lines the old object writes false into its saved state, `onCreate` of the new object reads false back, the switch is set to unchecked, and the tap takes the other branch, which goes straight to cleaning with the originals kept.

The opener's option fits into the same spot. I read the boolean `replace_originals` from `arguments`, with the current field value as the fallback, and call the result the start mode. Then I read the saved value with the start mode as its fallback. With no arguments and no saved state both reads fall through and the result is true, as now. With the argument set to false and no saved state, the page opens in keep mode and the first tap needs no confirmation.

The order of those two reads matters. Arguments stay attached to a fragment across recreation, so if they won, a page opened with false would jump back to false even after the user had turned replacing on. For that case the argument says false, the saved state says true, and the result has to be true. The user's last decision must beat the opener's suggestion. A saved bundle that happens to lack the key still falls back to the start mode and then to the field, so nothing depends on the key being present.

I considered keeping the choice in the activity-scoped view model instead, since it survives rotation without any bundle work. It also outlives the page, though. A user who turned replacing off once would find it off on the next visit within the same activity, whereas every fresh page starts in replace mode today. It would not survive the process being killed either. Instance state has the lifetime I want: it belongs to this one page and disappears with it.

Another route would be to have the button read `isChecked` directly and ignore the field. That leaves two sources of truth, and the field is still used when the view is torn down, where it decides whether `COM_REPLACE_OFF` is logged. It would also do nothing for the opener's option, because something must still push the start mode into the widget. I prefer one authoritative field with the switch following it.

The moment of that push needs care. If I set the switch in `onViewCreated`, the platform's own restore of the view hierarchy would come afterwards and could overwrite it. `onViewStateRestored` runs after that restore, and it also runs on a first creation with no saved state, so it covers both cases with a single assignment. Assigning `isChecked` from code does not fire a click listener, so nothing is written back to the field. If the layout's own initial state ever differs from the start mode, the field wins, which is the safe direction because the button acts on the field.

One side effect is worth naming. Because the mode now survives, tearing down the view of a rebuilt page whose switch is off logs `COM_REPLACE_OFF` again, where until now the rebuilt page had silently returned to true and stayed quiet. That matches the rule already in `onDestroyView`, which logs on every teardown while replacing is off, but whoever reads those counts may see them rise slightly. `initMarker` keeps its name and value, since several Java classes read it.

Tests should pin the mode and the widget together. Switch replacing off, recreate, and check that both the field and the switch are false. Open with `replace_originals` set to false and check the same on first display. Open with false, switch on, recreate, and expect true. Finally, open with no arguments at all and expect replace mode with a checked switch.

@@ -52,7 +52,9 @@
     private var binding: RecyclerSettingsBinding? = null
 
     /**
-     * Starts as true, so a new fragment is in replace mode until the switch is clicked.
+     * The mode the action button follows: true replaces the originals, false keeps them. It starts
+     * as true unless the opener passes ARG_REPLACE_ORIGINALS, changes when the switch is clicked
+     * and is carried over in the instance state when the fragment is recreated.
      */
     @JvmField
     var replaceEnabled = true
@@ -108,8 +110,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // The opener may choose the start mode; without the argument the default stays in force.
+        val startMode = arguments?.getBoolean(ARG_REPLACE_ORIGINALS, replaceEnabled)
+            ?: replaceEnabled
+        // Arguments stay attached across recreation, so a saved choice has to win over them.
+        // Otherwise a recreated page would undo what the user last picked.
+        canReplace = savedInstanceState?.getBoolean(STATE_REPLACE_ENABLED, startMode)
+            ?: startMode
     }
 
     override fun onCreateView(
@@ -174,6 +181,25 @@
         }
     }
 
+    /**
+     * Makes the switch show the mode in force. This runs after onViewCreated and after the view
+     * hierarchy has restored its own state, so the value set here is the one the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Setting isChecked from code fires no click listener, so canReplace is not written back.
+        binding?.toggleSwitch?.isChecked = canReplace
+    }
+
+    /**
+     * Keeps the chosen mode for a recreated fragment. The value comes from the field and not from
+     * the switch, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACE_ENABLED, canReplace)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -197,7 +223,8 @@
             recyclerView.adapter = adapter
             frame.setOnClickListener {
                 // With replacing on, the user first confirms that the originals go (start type
-                // 1); otherwise start type 0 keeps them.
+                // 1); otherwise start type 0 keeps them. The switch shows the same mode, see
+                // onViewStateRestored.
                 if (replaceEnabled) {
                     backCallback.showSafely(parentFragmentManager)
                 } else {
@@ -241,5 +268,16 @@
 
     companion object {
         const val initMarker = 0
+
+        /**
+         * Optional boolean argument for the start mode: false opens the page with the originals
+         * kept. When it is missing, the page opens in replace mode.
+         */
+        const val ARG_REPLACE_ORIGINALS = "replace_originals"
+
+        /**
+         * Instance state key for the mode that was in force when the state was saved.
+         */
+        private const val STATE_REPLACE_ENABLED = "replace_enabled"
     }
 }
